Query records whose enterDate includes a time, such as "2023-05-06 10:20:30", show that time in the date column as "20230506 10:20:30". The column should show only the compact calendar date, while plain "yyyy-MM-dd" values keep showing as they do today.

Right now the subsidy row builds its date text by taking `enterDate` and stripping hyphens with `date.replace("-","")`. That only gives the intended "yyyyMMdd" when the server sends a bare date. If the value carries a time, the time part is kept. "2023-05-06 10:20:30" becomes "20230506 10:20:30", which is wider than the column expects and inconsistent with other rows.

The adapter already declares `mOriginalDateFormat` ("yyyy-MM-dd HH:mm:ss") and `mShowDateFormat` ("yyyyMMdd"), and nothing uses them yet. Those two formats describe exactly the conversion I need, so I parse with the first and format with the second. I will not chop the string at a space or at a fixed length. That would duplicate knowledge the formats already hold and would be fragile if the separator ever changes. The conversion goes in a small private helper on the view holder, so `updateData` stays readable.

A bare "2023-05-06" cannot be parsed by the "yyyy-MM-dd HH:mm:ss" pattern, because `parse` stops at the missing hour and throws `ParseException`. An empty string from `optString` also throws. In both cases I fall back to the existing hyphen removal, so "2023-05-06" still shows "20230506" and "" still shows "". That fallback needs a `java.text.ParseException` import. Trailing text after the seconds, such as ".0", is ignored by `parse(String)`, so "2023-05-06 10:20:30.0" also gives "20230506". Both formats use the default time zone, so the round trip keeps the same calendar day. The shared `SimpleDateFormat` instances are only touched during binding on the main thread, so sharing them across holders is fine.

A test should cover three inputs. "2023-05-06 10:20:30" should give "20230506", where it gives "20230506 10:20:30" today. "2023-05-06" should still give "20230506". An empty `enterDate` should still give "". The amount and account-number formatting in the same method stay untouched.

@@ -22,6 +22,7 @@
 import com.sybero.bsd.widget.RecycleViewHolderFactory;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -165,14 +166,26 @@
             accounter_number_tv = itemView.findViewById(R.id.accounter_number_tv);
         }
 
+        /**
+         * Shows enterDate as "yyyyMMdd". A value with a time ("yyyy-MM-dd HH:mm:ss") drops the
+         * time, e.g. "2023-05-06 10:20:30" becomes "20230506". A value that does not parse, such
+         * as a bare "yyyy-MM-dd", just has its hyphens removed.
+         */
+        private String formatEnterDate(String date) {
+            try {
+                return mShowDateFormat.format(mOriginalDateFormat.parse(date));
+            } catch (ParseException e) {
+                return date.replace("-", "");
+            }
+        }
+
         @Override
         public void updateData(JSONObject content, int position) {
             if (content == null) {
                 return;
             }
-            // Removes hyphens from enterDate, so "yyyy-MM-dd" is shown as "yyyyMMdd".
             String date = content.optString("enterDate");
-            date_tv.setText(date.replace("-",""));
+            date_tv.setText(formatEnterDate(date));
             mark_tv.setText(StringUtils.formatNull(content.optString("remark")));
             // Rounds the amount half-up to two decimals, e.g. "12.345" becomes "12.35".
             money_tv.setText(new BigDecimal(StringUtils.formatNull(content.optString("amount"))).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
